The booking-window tests spell out the same setup in every case. The windows 180 and 60 appear as bare numbers in three tests and again in the expected Closed value. Each test builds the member, the class and the call inline, and the minute-shifting call is written out twice. Anyone changing the standard member's windows or adding another "class N minutes ahead" case has to repeat all of this and keep the numbers in step by hand. The tests should state the standard member once and read as "availability N minutes ahead". Every assertion and expected value must stay exactly as strict as it is now.

Each test builds a member, a class and a time, then calls the use case. Three of the four tests call `member(180, 60)` directly. The closed test then subtracts 180 again when it builds the expected `ClassAvailability.Closed`. The fourth test uses `member(null, 60)`, so the regular window of 60 appears there too. The minute shift is written out in full twice: `DateTimeUtils.addDuration(..., DateTimeUnit.Companion.getMINUTE())` appears once in `inMinutes` and once in the closed assertion.

The weakness is that the numbers are linked but the code does not show it. The 180 in the closed expectation is only right because it matches the 180 passed to `member`. If someone changes the standard member's priority window, the closed test silently expects the wrong opening time. That test would then fail for a reason that has nothing to do with the use case. The open and early-access cases are also just the same phrase, `status.invoke(member(180, 60), classAt(inMinutes(n)))`, with a different n.

My plan is to name the two windows as constants, `PRIORITY_WINDOW` and `REGULAR_WINDOW`. I will add a `standardMember()` helper that passes them to the existing `member` factory. I keep `member(Integer, Integer)` because the not-available case still needs a missing priority window. The Kotlin duration call moves into a `minutesAfter(LocalDateTime, int)` helper. `inMinutes` becomes `minutesAfter(CurrentTime.now(), minutes)`, and the closed expectation becomes `minutesAfter(start, -PRIORITY_WINDOW)`. An `availabilityFor(MemberDetails, int)` helper wraps the invoke-classAt-inMinutes chain for the cases that only care about "N minutes ahead".

I considered folding the member into the helper, as a one-argument availability function. But the not-available test uses a different member, and it is clearer when each test names the member it tests. Passing the member explicitly costs one short argument and keeps all four cases symmetric. I also considered building the offsets 30, 120 and 300 from the constants, for example `REGULAR_WINDOW / 2`. That would hide the concrete scenario that the file's header comment and the inline comments describe in plain minutes. So the offsets stay literal, and only the windows, which several places must agree on, become named values.

The closed test cannot use `availabilityFor`, because it needs the exact start time to compute the expected opening. If it called `inMinutes` twice, the two `CurrentTime.now()` readings could differ and the equality would become flaky. So that test keeps its own `start` variable and calls `status.invoke(standardMember(), classAt(start))` directly. Only the member and the shift go through the new helpers.

Here is what the values look like. In the closed case, the start is now plus 300 minutes. Today the expectation is `addDuration(start, -180, MINUTE)`, which is now plus 120 minutes. Afterwards it is `minutesAfter(start, -PRIORITY_WINDOW)`. With `PRIORITY_WINDOW` at 180, that is the same `addDuration(start, -180, MINUTE)` call and the same now plus 120 minutes. In the not-available case, `member(null, 60)` becomes `member(null, REGULAR_WINDOW)`, and the constant is 60. The use case therefore receives identical `MemberDetails`, and `NotAvailable.INSTANCE` is still expected.

There are few edge cases because nothing about the production call changes. `minutesAfter` passes a negative count straight through to `DateTimeUtils.addDuration`, exactly as the closed assertion already does with -180. Its comment says that a negative count moves the time back, so the closed test's use is not a surprise. The constants are `int` while `member` takes `Integer`. Autoboxing covers this just as it does for the literals today, and the null priority window in the not-available test still passes through as null.

No assertion is weakened. The open and not-available checks remain `assertEquals` against the singleton instances. The early-access check remains an `instanceof` assertion that reports `result.toString()` on failure. The closed check remains full equality on the `Closed` value, including its opening time. The inline comments that mention 30, 60, 120 and 180 minutes stay true because the values behind them do not change. The javadoc on `member` about the 21st and 22nd constructor arguments also stays accurate.

Nothing outside this test class depends on these private helpers. The public test method names stay the same, so test reports and any filters by name are unaffected. I do not touch the `status` field with its wiring of `TimeFeatureUseCases`, or the `classAt` factory, apart from adding a helper after it.

Afterwards the tests pin down the same four facts as before. Thirty minutes ahead is open. One hundred twenty minutes ahead is early access. Three hundred minutes ahead is closed until the priority opening, and that opening is derived from the same constant the member was built with. A missing priority window yields not available. A future boundary case, such as exactly `REGULAR_WINDOW` minutes ahead, becomes a one-line test with `availabilityFor`.

@@ -41,6 +41,12 @@
             new TimeComponentsParser(), new TimeIntervalFlow(), new RelativeTimeFormatter(new GetCurrentDateTime(), new app.viewmodelscope.StringResolver(new android.content.ContextWrapper(null))),
             new GetMondayOfWeek(new GetCurrentDateTime())));
 
+    /** Priority window of the standard member, in minutes. */
+    private static final int PRIORITY_WINDOW = 180;
+
+    /** Regular window of the standard member, in minutes. */
+    private static final int REGULAR_WINDOW = 60;
+
     /**
      * The priority and regular windows are the 21st and 22nd constructor arguments; everything
      * else stays fixed.
@@ -51,10 +57,24 @@
     }
 
     /**
+     * The member used by most tests: a 180-minute priority window and a 60-minute regular one.
+     */
+    private static MemberDetails standardMember() {
+        return member(PRIORITY_WINDOW, REGULAR_WINDOW);
+    }
+
+    /**
      * Times are relative to now, so the results do not depend on the calendar date.
      */
     private static LocalDateTime inMinutes(int minutes) {
-        return DateTimeUtils.addDuration(CurrentTime.now(), minutes, DateTimeUnit.Companion.getMINUTE());
+        return minutesAfter(CurrentTime.now(), minutes);
+    }
+
+    /**
+     * Shifts a time by a number of minutes; a negative count moves it back.
+     */
+    private static LocalDateTime minutesAfter(LocalDateTime time, int minutes) {
+        return DateTimeUtils.addDuration(time, minutes, DateTimeUnit.Companion.getMINUTE());
     }
 
     private static ClassDetails classAt(LocalDateTime start) {
@@ -62,33 +82,41 @@
                 BookableStatus.Available, true, null, null, null, null, null, null, Collections.emptyList());
     }
 
+    /**
+     * The availability the given member sees for a class starting the given number of minutes
+     * from now.
+     */
+    private ClassAvailability availabilityFor(MemberDetails member, int minutesAhead) {
+        return status.invoke(member, classAt(inMinutes(minutesAhead)));
+    }
+
     @Test
     public void openOnceTheRegularWindowHasStarted() {
         // 30 minutes ahead is inside the 60-minute regular window, so booking is open.
-        assertEquals(ClassAvailability.Open.INSTANCE, status.invoke(member(180, 60), classAt(inMinutes(30))));
+        assertEquals(ClassAvailability.Open.INSTANCE, availabilityFor(standardMember(), 30));
     }
 
     @Test
     public void earlyAccessBetweenThePriorityAndTheRegularOpening() {
         // 120 minutes is inside the 180-minute priority window but outside the 60-minute regular
         // one.
-        ClassAvailability result = status.invoke(member(180, 60), classAt(inMinutes(120)));
+        ClassAvailability result = availabilityFor(standardMember(), 120);
         assertTrue(result.toString(), result instanceof ClassAvailability.EarlyAccess);
     }
 
     @Test
     public void closedUntilThePriorityWindowOpens() {
         LocalDateTime start = inMinutes(300);
-        ClassAvailability result = status.invoke(member(180, 60), classAt(start));
+        ClassAvailability result = status.invoke(standardMember(), classAt(start));
         // Closed carries the priority opening: start minus 180 minutes, that is 120 minutes from
         // now.
-        assertEquals(new ClassAvailability.Closed(DateTimeUtils.addDuration(start, -180, DateTimeUnit.Companion.getMINUTE())), result);
+        assertEquals(new ClassAvailability.Closed(minutesAfter(start, -PRIORITY_WINDOW)), result);
     }
 
     @Test
     public void notAvailableWithoutBothWindows() {
         // Without a priority window the result is NotAvailable, even though 30 minutes is inside
         // the regular window.
-        assertEquals(ClassAvailability.NotAvailable.INSTANCE, status.invoke(member(null, 60), classAt(inMinutes(30))));
+        assertEquals(ClassAvailability.NotAvailable.INSTANCE, availabilityFor(member(null, REGULAR_WINDOW), 30));
     }
 }
